The filter options dialog offers a Cancel button, but cancelling undoes nothing. Every tick of the HD or movie-audio box is written into the shared options at once. A filter picked while the dialog is up also sticks. So "Cancel", the back key or a tap outside leaves those changes in place, and the next save quietly uses them. Cancelling should put the filter, HD and audio settings back to what they were when the dialog was opened. Saving should keep them. That way Cancel means what it says, and the caller still sees live values while the dialog is open.

Right now the dialog keeps no state of its own for the options. The two check box listeners assign `isChecked` straight into `options.hdEnabled` and `options.includeMovieAudio`. The filter button only calls `onFilterChoiceRequested`, and the chosen filter is written into `options.filter` somewhere else. The caller then asks for `refresh`. The positive button forwards to `onSaveRequested`. The negative button is registered with a null listener, so all it does is close the dialog. Nothing remembers what the options looked like before the user started changing them.

That is the whole cause. Since `options` is the same object the caller holds (in the activity it is `editOptions`), closing the dialog does not roll anything back. Take options with hdEnabled false, includeMovieAudio true and filter NONE. The user opens the dialog, ticks HD and presses Cancel. Today hdEnabled stays true, and the next save renders in HD although the user backed out. The back key and a touch outside behave the same way, because they only cancel the dialog.

I want to keep the live, by-reference behaviour. The caller relies on seeing changes without a separate copy step, and the filter is written into the same object from outside. Switching to a private working copy, applied only on save, would have been the obvious alternative. It would break that contract, and whoever writes `options.filter` would also have to learn about the copy. So I leave the writes as they are, take a snapshot of the three fields the dialog manages, and put that snapshot back when the user cancels.

The snapshot belongs in `show()`, not in the constructor. The activity probably creates the dialog once and may show it several times, and what has to be undone is what changed since it was last opened. I override `show()` to record `options.filter`, `options.hdEnabled` and `options.includeMovieAudio` before calling `super.show()`.

There is a subtlety with re-showing. Choosing a filter happens elsewhere, and the dialog might well be shown again while that choice is still part of the same unsaved edit. If every `show()` took a fresh snapshot, a cancel after such a re-show would only undo the checkbox changes and keep the new filter. So I track whether an edit session is open. The first `show()` after a save or cancel opens one and takes the snapshot. A later `show()` while it is still open leaves the snapshot alone. A save or a cancel settles it.

Saving closes the session before forwarding to `onSaveRequested`, so the values just saved become the accepted state. After that, a cancel, for example one issued while a result dialog is up, finds nothing to put back. This also covers locking. The activity locks editing while it works with the options, and that work presumably follows a save. Because the session is already closed by then, a cancel during the locked phase cannot revert the options out from under the running save.

Cancelling has three entry points. The negative button only dismisses and does not go through `Dialog.cancel()`, so it gets a real listener that restores the snapshot. The back key and a touch outside both end in `cancel()`, so I override `cancel()` to restore first and then call `super.cancel()`. That also covers any caller that calls `cancel()` directly. I chose the override over `setOnCancelListener` because a caller could replace that listener with its own.

Restoring writes the three remembered values back, closes the session and calls `refresh`, so the controls match if the dialog is shown again. `refresh` calls `setChecked`, which fires the check box listeners. They just write the restored values back again, which is harmless. The comment in the constructor already explains that. The restore is guarded by the session flag, so a second cancel, or a cancel with no open session, is a no-op. A null `options.filter` is remembered and restored as null, and `refresh` still shows it as NONE without touching `options`.

With the same example, hdEnabled false, includeMovieAudio true, filter NONE: the user opens the dialog, ticks HD, unticks audio and presses Cancel. Afterwards hdEnabled is false and includeMovieAudio is true again. If the user ticks HD and presses the save button instead, hdEnabled stays true. A later back press then changes nothing, because the session closed on save.

A plain dismiss that is neither a save nor a cancel, such as the activity closing the dialog on its own, leaves the session open. The next show keeps the older snapshot, so a cancel then goes back to the last state the user did not throw away and did not save. That matches what cancelling means here. Beyond that, only the comments need adjusting. The header and class comment have to say that cancelling restores the opening values. The field comment on `options` should mention the same, and the remark that the null negative listener only closes the dialog is no longer true and has to be replaced.

Callers keep compiling unchanged. The constructor signature, `refresh`, `setEditingLocked` and the callbacks interface stay as they are. The only behaviour a caller notices is that `editOptions` changes back after a cancel. The new snapshot fields and helpers are protected, like the rest of the class, so a subclass can reach them.

A test should pin down a few cases. Toggling both boxes and then cancelling through the negative button, through `cancel()`, and through back press must each restore the original three values. Saving and then cancelling must keep the saved values. Changing `options.filter` from outside, showing the dialog again and then cancelling must restore the filter from before the first show. A null filter must come back as null, not as NONE.

@@ -3,6 +3,8 @@
  * into the given OptionsData, so the caller sees every change without a separate save step. The
  * filter button and the positive button only forward to the callbacks, and the filter itself is
  * chosen elsewhere. Once options.filter changes, the caller calls refresh to show it.
+ * Cancelling (the negative button, back key, a touch outside or cancel) puts the filter, HD and
+ * audio values back to what they were when the dialog was first shown since the last save.
  * setEditingLocked stores the flag and refreshes, which disables all three controls.
  */
 package com.mobile.bizo.videolibrary;
@@ -18,19 +20,28 @@
 
 /**
  * Save options of the filter editor: the filter, HD output and the movie's own audio, written
- * straight into the OptionsData it is given. While editing is locked the options can't be
- * changed.
+ * straight into the OptionsData it is given. Saving keeps them, cancelling restores the values
+ * from when the dialog was shown. While editing is locked the options can't be changed.
  */
 public class FilterOptionsDialog extends AlertDialog {
 	protected final FilterOptionsCallbacks callbacks;
 	/**
 	 * Shared with the caller by reference, and the check box listeners change it in place.
+	 * A cancel writes the remembered initial values back into it.
 	 */
 	protected final OptionsDialog.OptionsData options;
 	protected Button filterButton;
 	protected CheckBox hdCheckBox;
 	protected CheckBox audioCheckBox;
 	protected boolean editingLocked;
+	/**
+	 * Whether the initial values below are remembered and not yet settled by a save or a cancel.
+	 * A show while it is open keeps the older values, so a cancel undoes the whole unsaved edit.
+	 */
+	protected boolean editSessionOpen;
+	protected FFmpegManager.Filter initialFilter;
+	protected boolean initialHdEnabled;
+	protected boolean initialIncludeMovieAudio;
 
 	public FilterOptionsDialog(Context context, FilterOptionsCallbacks callbacks, OptionsDialog.OptionsData options) {
 		super(context);
@@ -76,13 +87,38 @@
 		setButton(BUTTON_POSITIVE, context.getString(R.string.filter_options_save), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The values are kept from now on, so a later cancel has nothing to put back.
+				FilterOptionsDialog.this.editSessionOpen = false;
 				FilterOptionsDialog.this.callbacks.onSaveRequested();
 			}
 		});
-		// A null listener makes the negative button only close the dialog.
-		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		// The button only dismisses without calling cancel, so it restores the values itself.
+		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FilterOptionsDialog.this.restoreInitialOptions();
+			}
+		});
 		// Runs last, after all three controls exist, because refresh touches each of them.
 		refresh();
+	}
+
+	@Override
+	public void show() {
+		if (!editSessionOpen) {
+			rememberInitialOptions();
+		}
+		super.show();
+	}
+
+	/**
+	 * The back key, a touch outside and a caller's cancel all end here, and all of them put back
+	 * the values from when the dialog was shown.
+	 */
+	@Override
+	public void cancel() {
+		restoreInitialOptions();
+		super.cancel();
 	}
 
 	/**
@@ -103,4 +139,26 @@
 		this.editingLocked = editingLocked;
 		refresh();
 	}
+
+	protected void rememberInitialOptions() {
+		initialFilter = options.filter;
+		initialHdEnabled = options.hdEnabled;
+		initialIncludeMovieAudio = options.includeMovieAudio;
+		editSessionOpen = true;
+	}
+
+	/**
+	 * Writes the remembered values back into options and shows them. Does nothing once a save or
+	 * an earlier cancel has settled the session.
+	 */
+	protected void restoreInitialOptions() {
+		if (!editSessionOpen) {
+			return;
+		}
+		editSessionOpen = false;
+		options.filter = initialFilter;
+		options.hdEnabled = initialHdEnabled;
+		options.includeMovieAudio = initialIncludeMovieAudio;
+		refresh();
+	}
 }
